Opening the credit order screen should stay smooth. Today the order status is requested from the main thread, and the loan form is bound as soon as it arrives, even if the enter animation is still playing or the user is already leaving. That work competes with the animation for frame time.

Requesting the form should not occupy the main thread. The form, or a load error, should appear once the enter animation is over, with a short upper limit on the wait. A screen that is closing should not bind the form at all.

The path I care about is the opening of this screen. onCreate registers the form_enter and form_exit transitions and then, when isFeatureEnabled returns true, subscribes to loadLoan. That means the loading starts in the same stretch of main-thread time in which the window has to produce its first frames, so anything slow here shows up directly as a stuttering animation.

There are two separate costs. The first is in loadLoan itself: it calls creditReportUtils.fetchOrderStatus(loanID) directly and only adds observeOn(AndroidSchedulers.mainThread()). observeOn moves the delivery of the result and has no influence on where the request is built or subscribed. Both of those happen on the thread that runs onCreate, which is the main thread, unless the flow switches threads internally.

The second cost is the binding. prepareForm calls super.bindForm(form) the moment the result is delivered. Binding a form probably creates a fair number of views, and it has to run on the main thread, so I cannot move it away. What I can choose is when it runs, and at present nothing keeps it from landing in the middle of the enter animation.

For the first cost I wrap the call in Maybe.defer and add subscribeOn(Schedulers.io()). The defer matters: with subscribeOn alone, fetchOrderStatus would still be called on the main thread and only its subscription would move. With defer, both the call and the subscription happen on an io thread. If the flow already picks its own scheduler, the extra hop costs very little.

For the second cost I need a signal for the end of the animation. The platform provides onEnterAnimationComplete on Activity, so I override it and complete a CompletableSubject there. A subject suits this because it remembers its completion: if the animation ends before the form arrives, a later subscriber completes at once. A plain boolean would need a second field for the waiting form and a check on both sides.

loadLoan then holds its signal back with Maybe.delay, which takes a publisher and waits for it after the source has signalled. The load and the animation therefore overlap, and the wait covers only whatever part of the animation remains. Delaying the subscription instead would be simpler to picture, but it would add the animation time to every load, which is the wrong trade for a screen that is meant to open quickly.

I do not want the form to depend entirely on a window callback. If onEnterAnimationComplete does not come, for example because no transition is played, the user would be left without a form. So I combine the subject with Completable.timer through ambWith, and whichever completes first releases the form. The limit is 500 milliseconds, and since delay subscribes to its publisher only after the load has signalled, those 500 milliseconds count from the end of the load and not from onCreate. I still have to check that the form_enter animation is shorter than that.

Recreation needs its own treatment. When savedInstanceState is not null, the activity is being rebuilt and has no entrance worth protecting, so waiting for the timer would only slow down a rotation. In that case I complete the subject straight away in onCreate. Should the framework call onEnterAnimationComplete afterwards as well, the second onComplete on a CompletableSubject has no effect.

Some numbers make the difference clear. Suppose the form arrives 80 ms after onCreate and the animation ends at 300 ms. Under the present lines prepareForm runs at about 80 ms, with 220 ms of animation still to draw. Under the new lines it runs at about 300 ms. If the callback never comes, the timer releases the form at about 580 ms. If the form arrives at 900 ms, the subject is long complete and the form is bound at once, just as it is now.

The request side can be looked at the same way. If fetchOrderStatus spends 40 ms reading something before it returns its Maybe, the present code holds onCreate for those 40 ms. With the new code onCreate only assembles the chain and continues, and the 40 ms are spent on an io thread. What remains to be checked is that fetchOrderStatus does not rely on being called from the main thread; it probably does not, since its result is explicitly moved there by observeOn.

The order of operators is important. observeOn(AndroidSchedulers.mainThread()) has to come after the delay, because the signal can be released from three places: the io thread, the timer's computation thread or the main thread inside onEnterAnimationComplete. With observeOn last, prepareForm and handleLoadError always run on the main thread. The whole chain is still one subscription passed to addDisposable, so disposing it cancels the request and the timer together.

Two effects on errors are visible. Maybe.delay holds back an error as well as a value, so handleLoadError also waits for the animation, at most 500 ms after the failure. I find that acceptable, because showing an error during the entrance would disturb it in the same way. Also, an exception thrown directly by fetchOrderStatus currently escapes through loadLoan into onCreate, whereas defer turns it into an error signal that reaches handleLoadError.

The exit has the same problem in a smaller form. If the user goes back while the load is running, the result can still arrive before the activity is destroyed, and binding would then compete with the exit animation for a form that nobody will see. prepareForm therefore returns early when isFinishing is true. An activity that is merely being recreated is not finishing, so this check does not affect rotation. CreditReportsActivity opens the screen with a plain class Intent, and that keeps working unchanged.

A test should replace the computation and io schedulers with a TestScheduler and make the main scheduler immediate. It should show that the form is not bound while the animation is pending, that it is bound after onEnterAnimationComplete, and that it is bound after 500 ms without that callback. Further cases should cover a recreated activity that binds without waiting, an error that follows the same timing, a synchronous exception from fetchOrderStatus that reaches handleLoadError, and a finishing activity that never calls bindForm.

@@ -1,8 +1,10 @@
 /*
  * Runs a loan's credit order: it loads the loan form, asks the user to confirm, then submits the
  * order and opens the progress screen. onCreate reads the loan key from the "abstract_loan_id"
- * extra. Depending on isFeatureEnabled, it either loads and binds the form or shows a dialog that
- * onDestroy later dismisses. When the form section is requested, showFormSection starts
+ * extra. Depending on isFeatureEnabled, it either loads the form or shows a dialog that onDestroy
+ * later dismisses. The form is requested off the main thread and is bound only when the enter
+ * animation is over, so that neither step takes frames from the animation. When the form section
+ * is requested, showFormSection starts
  * CreditOrderChickenOut for a result. Only a RESULT_OK answer leads onActivityResult to
  * onCreditFormReady, which submits the form and starts CreditOrderProgressActivity.
  */
@@ -16,8 +18,12 @@
 import app.credit.flow.CreditOrderFlow
 import app.di.ScreenVisitor
 import app.form.LoanForm
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.loan2.LoanKey
 import app.logging.AppLogger as Logger
@@ -44,6 +50,12 @@
     private var loadingDialog: Dialog? = null
 
     /**
+     * Completes when the enter animation is over, or at once when the activity is recreated. It
+     * remembers its completion, so a form that arrives after the animation does not wait.
+     */
+    private val enterAnimationDone = CompletableSubject.create()
+
+    /**
      * The section is not shown directly; the confirmation screen's answer comes back through
      * onActivityResult under REQUEST_CODE_CHICKEN_OUT.
      */
@@ -51,6 +63,15 @@
         val intent = Intent(this, CreditOrderChickenOut::class.java)
         intent.putExtra("abstract_loan_id", loanID)
         startActivityForResult(intent, REQUEST_CODE_CHICKEN_OUT)
+    }
+
+    /**
+     * Releases a form that was loaded while the window was still animating in. Completing the
+     * subject a second time has no effect.
+     */
+    override fun onEnterAnimationComplete() {
+        super.onEnterAnimationComplete()
+        enterAnimationDone.onComplete()
     }
 
     override fun injectDependencies(appComponent: ScreenVisitor) {
@@ -93,13 +114,20 @@
         overrideTransitionDefaults(this, R.anim.activity_fade_in, R.anim.activity_fade_out)
         overrideTransitionDefaults(this, R.anim.form_enter, R.anim.form_exit)
 
+        // A recreated activity has no entrance to protect, so its form must not wait for one.
+        if (savedInstanceState != null) {
+            enterAnimationDone.onComplete()
+        }
+
         // A missing extra makes onCreate return here, so nothing is loaded, no dialog is shown and
         // the start event is not logged.
         loanID = getParcelableExtraCompat(intent, "abstract_loan_id", LoanKey::class.java)
             ?: return
 
         if (isFeatureEnabled()) {
-            // Errors go to handleLoadError, and the subscription is handed to addDisposable.
+            // Both callbacks run on the main thread, after the enter animation. Errors go to
+            // handleLoadError, and the subscription is handed to addDisposable, which covers the
+            // request as well as the wait for the animation.
             loadLoan()
                 .subscribe(::prepareForm, ::handleLoadError)
                 .let(::addDisposable)
@@ -110,12 +138,34 @@
         logUtils.logEvent("CREDIT_flow_start")
     }
 
+    /**
+     * Requests the form on an io thread while the enter animation plays. The defer is needed so
+     * that the call to fetchOrderStatus leaves the main thread too, not only its subscription.
+     * The result, or the error, is held back until awaitEnterAnimation completes.
+     */
     private fun loadLoan(): Maybe<LoanForm> {
-        return creditReportUtils.fetchOrderStatus(loanID)
+        return Maybe.defer<LoanForm> { creditReportUtils.fetchOrderStatus(loanID) }
+            .subscribeOn(Schedulers.io())
+            .delay(awaitEnterAnimation().toFlowable<Any>())
+            // Must stay last: the delay can end on the io, computation or main thread.
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * The timer starts on subscription, which is when the load has finished. It makes sure that
+     * the form appears even if the window never reports the end of its animation.
+     */
+    private fun awaitEnterAnimation(): Completable {
+        return enterAnimationDone.ambWith(
+            Completable.timer(ENTER_ANIMATION_MAX_WAIT_MS, TimeUnit.MILLISECONDS)
+        )
+    }
+
     private fun prepareForm(form: LoanForm) {
+        // Binding now would only take frames from the exit animation.
+        if (isFinishing) {
+            return
+        }
         super.bindForm(form)
     }
 
@@ -133,5 +183,11 @@
          * super.onActivityResult.
          */
         private const val REQUEST_CODE_CHICKEN_OUT = 1122
+
+        /**
+         * Longest time a finished load waits for the enter animation, counted from the end of the
+         * load. It should be longer than the form_enter animation.
+         */
+        private const val ENTER_ANIMATION_MAX_WAIT_MS = 500L
     }
 }
